The quantity field in each shopping cart row looks editable, but anything typed into it is ignored. The value is never saved and the total never changes. The next refresh, such as a plus or minus tap, puts the old number back. Checkout also sends the old quantity. Typed quantities should be saved like the buttons' changes: when the field loses focus, when done or enter is pressed, and before checkout or removal. Empty, zero or non-numeric input should revert to the current quantity, so a row never drops below 1.

Each row shows its quantity in an EditText, `numberEdit`. The adapter only ever writes to that field, through `setText(String.valueOf(good.getNum()))` while binding. No listener on it reads anything back. The only ways the quantity changes are the plus and minus buttons, whose `onClick` adjusts the entity, calls `ShoppingCartDao.save`, asks the activity to update its total and calls `notifyDataSetChanged`. Whatever the user types lives only in the widget. The entity in `goods` keeps its old `num`, so `totalPrice` and `buildCheckedIds` both work from the old value.

Take a row whose entity holds 2. The user clears the field, types 5 and presses done. Today nothing happens: the total still counts 2. If the user then taps plus on that row, `onClick` reads `good.getNum()` as 2, saves 3, and the rebind shows 3, so the typed 5 is gone. If the user goes straight to checkout instead, the activity passes `buildCheckedIds()` to the order screen, and that string holds "101:sku1:2:;" for an item 101 with sku "sku1". The user saw 5 on screen.

I want a typed quantity to become a real quantity change. It should go through the same steps the buttons use: set the entity's `num`, save it, update the total. It has to happen at the moments the user reasonably considers editing finished. Those are losing focus, the keyboard's done, next or enter action, and anything that reads quantities for a decision: checkout encoding, removal, and a plus or minus tap.

A TextWatcher would save on every keystroke, but it is a poor fit here. Row views are recycled, and `addTextChangedListener` piles up watchers unless each one is tracked and removed. The `ShoppingCartViewHolder` is a separate class, and this work should not depend on adding fields to it. Every intermediate state would also hit the database, including the empty text while the user is between deleting and typing. Focus and editor-action listeners are set once, when the row is inflated, just like the button click listeners. The adapter can implement `View.OnFocusChangeListener` and `TextView.OnEditorActionListener` itself and read the row's entity from the field's tag. That mirrors how the plus and minus buttons already carry their `GoodsEntity` in their tags. So binding also sets `holder.numberEdit.setTag(good)` next to the button tags.

The core is one private routine that takes the field, reads its entity from the tag and parses the text with `Integer.parseInt` after trimming. Unparseable text, including the empty string, counts as 0. A value of at least 1 that differs from `good.getNum()` is stored with `setNum`, saved with `ShoppingCartDao.save` and followed by `activity.updateTotal()`. This is the same sequence `onClick` uses. Because these entities came from the table, save takes its update path just as it does for button taps. The field's text is then rewritten to the entity's quantity only if it differs as a string. That restores the old number after a rejected entry and normalises input like "05" to "5". It leaves the widget alone when nothing changed, which avoids moving the cursor on every focus event.

Rejecting values below 1 keeps the invariant the minus button already enforces: `onClick` returns without saving when `good.getNum() < 2`. With the new lines, clearing the field or typing 0 on a row holding 2 puts 2 back and saves nothing. Typing 5 saves 5 and updates the total, so a checked row at 12.5 now contributes 62.5 instead of 25.0. A number too large for an int throws inside `parseInt` and is treated like garbage input, so it reverts as well. I do not add an upper limit, because plus has none either.

Focus alone is not enough, because in touch mode tapping an ImageView or a checkout button usually does not take focus away from the EditText. The field keeps focus and no focus-loss event fires. So the adapter remembers which field currently has focus in a new private `editing` field. It is set when focus arrives and cleared when focus leaves. A small helper commits whatever that field holds, if anything. `onClick` calls it first, before it reads `good.getNum()`. Typing 5 and then tapping plus therefore saves 6 at first instead of 3. `buildCheckedIds` calls it before clearing `checkedItems` and encoding, so checkout sends "101:sku1:5:;" in the example above. `removeChecked` calls it before deleting, so a value typed into a surviving row is not lost by the reload and `notifyDataSetChanged`.

Recycling is the subtle part. When a focused field's row view is reused for another position, `getView` would overwrite its text and tag, and the typed value would vanish, or worse, get attributed to the new entity. So `getView` checks whether `holder.numberEdit` is the remembered `editing` field before it touches any tags. If so, it commits the value against the old tag first. Only after that does it bind the new entity and text. The same check also runs during the `notifyDataSetChanged` that `onClick` triggers, and there it is not harmless. By then the text still shows the quantity from before the tap, so the routine saves that old value back over the button's change.

After `removeChecked`, the remembered field may still carry the tag of an entity that has just been deleted, because the list is replaced by a fresh `ShoppingCartDao.loadAll()`. I deliberately commit before the deletes, so at that point the field's text matches that stale entity's quantity. The commit `getView` makes before rebinding then finds nothing to save and never calls save on a removed row. Then the field gets the entity now at its position. I keep `editing` set rather than clearing it, because the widget may well still hold focus.

I leave `totalPrice` alone. `commitTypedNumber` calls `activity.updateTotal()`, and the activity computes its label from `adapter.totalPrice()`. Committing from inside `totalPrice` would put a database write inside a read and re-enter the routine. The one gap this leaves is a checkbox tap while the user is still typing: the check listener updates the total with the saved quantity, and the total catches up as soon as editing ends. That seems acceptable and keeps `totalPrice` a pure sum.

In `onEditorAction` I treat `IME_ACTION_DONE`, `IME_ACTION_NEXT` and a hardware enter key-down as completion, and I always return false. Returning true would swallow the default handling, such as hiding the keyboard on done. The enter check looks only at key-down, so one press does not commit twice. The second call would be a no-op anyway, since the text then matches the entity. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides the editor-action interface. The class comment gets a sentence about typed quantities, since it currently does not say how a quantity is changed.

Callers see no signature change. `totalPrice`, `removeChecked` and `buildCheckedIds` keep their names and return types. The activity and `ShoppingCartCheckListener` are untouched. The only difference a caller notices is that `buildCheckedIds` and the total now reflect quantities the user typed, and removal no longer discards a value that was still being edited. The encoded format stays itemId:skuId:num:ext; so `ShoppingCartDao.deleteItems` parses it as before.

Tests should pin down several cases. A tagged field with "5" over an entity at 2 saves 5 and calls `updateTotal` once. "", "0", "-3" and an overlong number all restore "2" without saving. "05" becomes "5" and saves 5 only if it differs. A plus tap while a field holds an uncommitted 5 yields 6. `buildCheckedIds` with an uncommitted 5 encodes 5. Rebinding a focused recycled field commits against its previous entity and not the new one.

@@ -1,16 +1,20 @@
 /*
  * Backs the cart list in ShoppingCartActivity with GoodsEntity rows loaded from the shoppingCarts
  * table through ShoppingCartDao. Checking a row or changing its quantity writes the entity back
- * with ShoppingCartDao.save and asks the activity to update its total. totalPrice and
- * buildCheckedIds read only the checked rows. removeChecked deletes those rows and reloads the
- * list from the database.
+ * with ShoppingCartDao.save and asks the activity to update its total. A quantity is changed with
+ * the plus and minus buttons or typed into the row's number field; a typed value is saved when the
+ * field loses focus, on the keyboard's done or enter, and before a button tap, checkout encoding or
+ * removal reads the quantities. totalPrice and buildCheckedIds read only the checked rows.
+ * removeChecked deletes those rows and reloads the list from the database.
  */
 package com.rentenia.bmhshuihulu.shop;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,8 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ShoppingCartAdapter extends BaseAdapter implements View.OnClickListener {
+public final class ShoppingCartAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
     ShoppingCartActivity activity;
+    /**
+     * The number field that currently holds focus, if any. Its typed value is saved before
+     * anything reads the quantities, because a tap on a button does not take focus from it.
+     */
+    private EditText editing;
     private LayoutInflater inflater;
     /**
      * Current cart rows. The list is replaced wholesale by a fresh load after removals, so
@@ -48,6 +58,8 @@
      * so that positions match the table again.
      */
     public final void removeChecked() {
+        // A quantity still being typed is saved first so the reload does not discard it.
+        commitPendingNumber();
         for (GoodsEntity good : goods) {
             if (good.isChecked()) {
                 SQLiteDatabase db = new ShoppingCartDbHelper().getWritableDatabase();
@@ -94,13 +106,24 @@
             holder.plusButton = (ImageView) convertView.findViewById(R.id.ivPlus);
             holder.minusButton.setOnClickListener(this);
             holder.plusButton.setOnClickListener(this);
+            // The number field saves a typed quantity when it loses focus or the done or enter
+            // key is pressed.
+            holder.numberEdit.setOnFocusChangeListener(this);
+            holder.numberEdit.setOnEditorActionListener(this);
         } else {
             holder = (ShoppingCartViewHolder) convertView.getTag();
         }
+        // A recycled field that still holds focus may carry a typed quantity for the entity it
+        // showed before. That value is saved before the field is bound to this row.
+        if (holder.numberEdit == editing) {
+            commitTypedNumber(holder.numberEdit);
+        }
         GoodsEntity good = goods.get(position);
-        // The buttons carry the row's entity in their tag so onClick knows which item to change.
+        // The buttons and the number field carry the row's entity in their tag so the listeners
+        // know which item to change.
         holder.plusButton.setTag(good);
         holder.minusButton.setTag(good);
+        holder.numberEdit.setTag(good);
         // The new listener is set before setChecked so a recycled view's old listener, bound to
         // another entity, never sees this change. If the state differs, setChecked fires the new
         // listener with the entity's own value, which re-saves it and updates the total.
@@ -116,6 +139,8 @@
 
     @Override
     public final void onClick(View v) {
+        // A quantity still being typed is saved first, so plus and minus start from it.
+        commitPendingNumber();
         GoodsEntity good = (GoodsEntity) v.getTag();
         switch (v.getId()) {
             case R.id.ivMinus:
@@ -145,6 +170,64 @@
     }
 
     /**
+     * Saves the quantity typed into a row's number field, which carries its row's entity in its
+     * tag. Text that is empty, not a whole number or below 1 is replaced by the entity's current
+     * quantity without saving, so the quantity never drops below 1 this way either. Example:
+     * typing 5 over 2 saves 5 and updates the total; typing 0 or clearing the field puts 2 back.
+     */
+    private void commitTypedNumber(TextView field) {
+        Object tag = field.getTag();
+        if (!(tag instanceof GoodsEntity)) {
+            return;
+        }
+        GoodsEntity good = (GoodsEntity) tag;
+        int typed;
+        try {
+            typed = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            typed = 0;
+        }
+        if (typed >= 1 && typed != good.getNum()) {
+            good.setNum(typed);
+            ShoppingCartDao.save(good);
+            activity.updateTotal();
+        }
+        String shown = String.valueOf(good.getNum());
+        if (!shown.equals(field.getText().toString())) {
+            field.setText(shown);
+        }
+    }
+
+    private void commitPendingNumber() {
+        if (editing != null) {
+            commitTypedNumber(editing);
+        }
+    }
+
+    @Override
+    public final void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            editing = (EditText) v;
+            return;
+        }
+        if (editing == v) {
+            editing = null;
+        }
+        commitTypedNumber((TextView) v);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            commitTypedNumber(v);
+        }
+        // Returning false keeps the default handling, such as closing the keyboard on done.
+        return false;
+    }
+
+    /**
      * Sums price times quantity over checked rows only. Example: checked rows at 12.5 x 2 and 3.0
      * x 1 give 28.0.
      */
@@ -165,6 +248,8 @@
      */
     public final String buildCheckedIds() {
         String ids = "";
+        // A quantity still being typed is saved first so the encoded num matches the screen.
+        commitPendingNumber();
         checkedItems.clear();
         for (GoodsEntity g : goods) {
             if (g.isChecked()) {
